The city picker's letter side bar gives no feedback while you drag along it. The list jumps, but nothing shows which letter your finger is on. On the domestic page that also means you can't tell whether you hit the leading "热" entry or "A". Please show the current letter large in the middle of the screen while the user slides along the bar. It should fade away shortly after the finger stops and never stay behind after the page is paused or its view is destroyed. This is the usual indexed-list behaviour, and it makes the narrow bar usable.

Today the fragment builds its side bar in `initUI`. It chooses a letter array by page type, "热" plus A to Z for type 0 and plain A to Z for type 1. It then registers an `OnTouchingLetterChangedListener` that forwards every letter to `mPresenter.onTouchingLetterChanged(s)`, but only when the presenter exists. The presenter does the scrolling. Nothing in the fragment tells the user which letter is active. The bar's entries are small and packed 26 or 27 high, so a finger covers several of them. The user is guessing until the list settles. This gap belongs to this fragment, because it owns the bar and the listener.

The usual answer is a large rounded square in the centre of the screen showing the current letter. It appears on each letter change and disappears a moment after the last one. The side bar only reports letter changes, with no touch-up event, so the overlay hides on a timer. Each new letter cancels the pending hide and schedules a new one. I use a delay of 800 milliseconds. That is long enough to read the letter after lifting the finger and short enough not to cover the list afterwards.

The harder question is where the overlay lives. The fragment inflates `R.layout.fragment_city_choice`, and I should not assume what its root is. I could wrap the inflated view in a new `FrameLayout` and hand that back as `mView`. But `BaseFragment` probably uses `mView` for things like `showEmptyView`, and changing its shape is a risk I cannot check from here. The activity's `android.R.id.content` container is a platform `FrameLayout` in every activity. Adding a centred child there puts the overlay over the whole screen, side bar included, and the fragment's own view tree stays untouched. I still check that the content view is a `ViewGroup` and quietly skip the overlay otherwise.

I create the overlay lazily, on the first letter change, rather than in `initUI`. Inside `initUI` I would rely on `getActivity()` and the content view being ready. By the time the user touches the bar both certainly exist, and a page that is never touched costs nothing. The view is a plain `TextView`. It is centred with `Gravity.CENTER`, has white bold text at 32sp, and sits on a `GradientDrawable` with a translucent black fill and 8dp corners. It is 72dp square, converted with the display density. It starts `GONE` and is not clickable, so touches pass through to whatever lies beneath.

The picker builds two of these fragments, one for the domestic page and one for the abroad page. Each fragment therefore adds its own overlay to the same content container. That is fine because each overlay is only visible while its own bar is being dragged, and only one bar is dragged at a time. Sharing one overlay between the pages would need state outside this class, and it gains nothing.

Lifetime is the part that is easy to get wrong. The overlay is attached to the activity's view, not to the fragment's view, so it outlives `onDestroyView` unless I remove it. A `ViewPager` destroys and recreates page views as the user moves around. Without cleanup every recreation would leave an orphaned `TextView` in the content container. So `onDestroyView` removes any pending hide, detaches the view from its parent and clears the field. The next letter touch on the recreated view then builds a fresh overlay.

I also hide it in `onPause`. If the user drags a letter and immediately backs out or switches apps, the pending 800 ms hide would still fire. But the overlay could be briefly visible over whatever comes next, or be captured in the recents thumbnail. Hiding first and then calling `super.onPause()` avoids both. I do not need to touch `onResume`. It is routed through the timing aspect, and the overlay has nothing to restore there, because it only appears on a fresh touch.

The hide callback is a single final `Runnable` field. `removeCallbacks` then reliably cancels the previous schedule, which would not work with a new anonymous runnable per call. I post it on the overlay view itself, so there is no `Handler` to manage. `removeCallbacks` on a detached view is harmless, and `removeLetterOverlay` cancels the pending hide before it detaches the view.

Showing the letter stays inside the existing `null != mPresenter` check. The current comment says touches before the presenter exists are ignored. An overlay flashing "K" while the list does not move would be misleading. So the overlay appears exactly when the presenter is asked to scroll, and that comment needs to say so. I call `showLetterOverlay` before forwarding to the presenter, so the feedback is not delayed by whatever work the scroll does.

Empty letters are ignored. The bar presumably never reports one, but `TextUtils.isEmpty` is already in use in the file and costs nothing here. Without that guard an empty string would produce an empty dark square. The overlay shows whatever string the bar reports, so "热" on the domestic page displays as is, with no special mapping.

Here are two examples. On the domestic page the user presses the bar at "热" and slides down to "B". Today the listener calls `onTouchingLetterChanged` with "热", then "A", then "B", the list moves, and nothing else happens on screen. With the overlay, the square appears showing "热", then switches to "A", then to "B". Each change cancels the previous hide. The square disappears 800 ms after "B" was reported. In the second example the user taps "K" on the abroad page and presses back within half a second. `onPause` hides the square at once and cancels the scheduled hide, so nothing fires later.

The rest of the fragment is unchanged. The instance arguments, the getters the presenter reads, the letter arrays, the item decoration and the `onResume` aspect wiring all stay as they are. The new `onPause` and `onDestroyView` overrides call through to the superclass, so `BaseFragment` behaviour is preserved. The file's opening comment describes each lifecycle hook, so I add a sentence there about the overlay and its cleanup.

New imports are all platform classes: `Color`, `Typeface` and `GradientDrawable` for the look, `Gravity` for centring, and `FrameLayout` and `TextView` for the view and its layout params. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the support library targets, which avoids assuming a minimum SDK.

A test should drive the listener with a sequence of letters. It should check that one overlay child appears in the content container with the last letter, and that it is `GONE` after the delay elapses. It should check that `onPause` hides it immediately. After `onDestroyView` the child must be gone from the container, and a later letter must add exactly one new overlay, not a second one. A touch while the presenter is null must add nothing.

@@ -5,15 +5,23 @@
  * onAttach unpacks them and creates the presenter before super.onAttach. initUI picks side-bar
  * letters by page type, and initData and doAction forward to the presenter. onResume is routed
  * through an AspectJ around advice that times the page before the real super.onResume runs.
+ * While the user slides along the side bar, the current letter is shown large in the middle of the
+ * screen and fades shortly after the last change; it is hidden on pause and removed with the view.
  */
 package com.calrero.apply.activity.choice;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,22 @@
     private int mType = 0;
     private int mSelectType = 4097;
     private String mLanguage;
+
+    /**
+     * How long the letter overlay stays on screen after the last letter change, in milliseconds.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 800L;
+    private static final int LETTER_OVERLAY_SIZE_DP = 72;
+    private static final int LETTER_OVERLAY_CORNER_DP = 8;
+
+    // 拖动侧边栏时在屏幕中央显示的当前字母, 首次触摸时才创建
+    private TextView mLetterOverlay;
+    private final Runnable mHideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterOverlay();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -114,6 +138,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A letter still on screen must not linger over whatever comes next.
+        hideLetterOverlay();
+        super.onPause();
+    }
+
+    @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         mView = inflater.inflate(R.layout.fragment_city_choice, container, false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -131,12 +162,13 @@
             String[] str = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
             mSideBar.setLetterArray(str);
         }
-        // Letters are forwarded to the presenter, which does the scrolling; touches before the
-        // presenter exists are ignored.
+        // Letters are shown in the centre overlay and forwarded to the presenter, which does the
+        // scrolling; touches before the presenter exists are ignored and show no overlay.
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (null != mPresenter) {
+                    showLetterOverlay(s);
                     mPresenter.onTouchingLetterChanged(s);
                 }
             }
@@ -167,6 +199,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's content view, so it has to be detached here or it
+        // would outlive this page's view.
+        removeLetterOverlay();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showEmpty() {
@@ -206,6 +246,78 @@
     }
 
     /**
+     * Shows the letter in the centre overlay and restarts the timer that hides it again.
+     */
+    private void showLetterOverlay(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        if (null == mLetterOverlay) {
+            mLetterOverlay = createLetterOverlay();
+            if (null == mLetterOverlay) {
+                return;
+            }
+        }
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideLetterOverlay() {
+        if (null == mLetterOverlay) {
+            return;
+        }
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.setVisibility(View.GONE);
+    }
+
+    private void removeLetterOverlay() {
+        if (null == mLetterOverlay) {
+            return;
+        }
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        if (mLetterOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLetterOverlay.getParent()).removeView(mLetterOverlay);
+        }
+        mLetterOverlay = null;
+    }
+
+    /**
+     * Adds a hidden, centred letter view to the activity's content view; returns null when there is
+     * no activity or content container to hold it.
+     */
+    private TextView createLetterOverlay() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        int size = dpToPx(LETTER_OVERLAY_SIZE_DP);
+        TextView overlay = new TextView(activity);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(32);
+        overlay.setTypeface(Typeface.DEFAULT_BOLD);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(LETTER_OVERLAY_CORNER_DP));
+        overlay.setBackgroundDrawable(background);
+        overlay.setClickable(false);
+        overlay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        ((ViewGroup) content).addView(overlay, params);
+        return overlay;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Lets the static onResumeBody call the superclass onResume, which it cannot call directly.
      */
     private void superOnResume() {
